The cookies, JavaScript, search engine and font size choice dialogs on the browser settings screen open as plain lists with nothing marked, so the user cannot tell from the dialog which value is in effect now. Picking the value that is already stored still runs a write and, for cookies, JavaScript and font size, reports the settings as changed to whoever opened the screen, even though nothing changed. Each of these dialogs should show the stored value as the selected entry. Picking that same entry again should just close the dialog without counting as a change.

Today each of the four choice dialogs builds its labels from a resource id table and hands them to `builder.setItems`. That produces a plain list. The only place the user sees the current value is the preference summary behind the dialog, and the dialog itself gives no hint. When the user taps an entry, the handler always runs a Realm transaction that writes the picked value. For cookies, JavaScript and font size it then calls `setActivityResult`-style `requireActivity().setResult(Activity.RESULT_OK)` before rebinding the preference.

That means re-picking the stored value is treated as a real change. Take JavaScript enabled, with the user tapping Enable again. `which` is 1, so the handler writes `setJavascriptEnabled(true)`, which is the same value as before. It then sets RESULT_OK, and whatever started the settings screen is told that settings changed. That probably means reloading pages, for no reason.

The AlertDialog builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It shows radio buttons with one entry checked and calls the listener with the same `which` index that `setItems` passes. That makes it the natural fit here, and it needs no new layout or resource. The file already uses `setMultiChoiceItems` for clear data, so the single-choice variant matches the existing style.

The one behavioural difference is that a single-choice list does not close when an item is tapped, while `setItems` does. Each listener therefore has to call `dialog.dismiss()` itself, first thing, so tapping still closes the dialog as before. I put the dismiss ahead of the unchanged-value check so that tapping the checked entry also closes the dialog instead of leaving it open.

The checked index for each dialog comes from the same mapping that its bind method uses for the summary. That keeps the summary and the dialog from disagreeing:

- For cookies and JavaScript, index 1 means enabled, as the `toggleLabelIds` comment and the `which == 1` tests state, so the index is `isCookiesEnabled() ? 1 : 0` and `isJavascriptEnabled() ? 1 : 0`.
- For the search engine, the stored value is the index, as the `searchEngineLabelIds` comment says, so it is `getSearchEngine()` directly.
- For font size, the stored value maps to the label index by 2 minus the value, so the index is `2 - getWebPageFontSize()`.

A stored small size of -1 therefore checks index 3, which is the small label. A stored 0 checks index 2, normal.

Each index is computed once, when the dialog opens, into a final local, and the listener compares `which` against it. If they are equal, the listener returns right after the dismiss. No transaction runs, `setResult` is not called, and the rebind is skipped. Skipping the rebind is safe because the summary already shows that value. The alternative is to re-read the live `appSettings` inside the listener. I rejected that because the dialog is modal and the checked entry is exactly what the user saw, so the captured index is the honest comparison.

There are two edge cases to think through. First, if an earlier pick in the same session already set RESULT_OK, an unchanged pick afterwards does not reset it. It just leaves the result alone, which is right, since a real change did happen earlier. Second, an out-of-range stored search engine or font size can never reach the dialog. The bind methods index the label arrays with the same values first and would fail before any click handler is installed, so the checked index is always inside the list.

Here are two examples. Cookies stored as disabled, user taps Enable: today this writes true, sets RESULT_OK and rebinds. Afterwards it does exactly the same, only the dialog opened with Disable checked. Font size stored as 1 (large), user taps Large at index 1: today this writes 2 - 1 = 1, sets RESULT_OK and rebinds. Afterwards the dialog opens with index 1 checked, the tap matches, the dialog closes, and nothing is written or reported.

The clear data dialog is a multi-choice list with no stored state, so it does not change. The class header comment says every choice dialog writes the picked value and rebinds, which will no longer be true for an unchanged pick. I will reword it to mention the pre-checked entry and the no-op re-pick. I will reword the cookies dialog javadoc for the same reason. The bindPreferences comment still holds, because only those three dialogs ever switch the result to OK.

A test should pin down four things:

- Each dialog opens with the entry matching the stored value checked, including the reversed font size mapping.
- Tapping the checked entry closes the dialog and leaves the activity result as RESULT_CANCELED on a fresh screen.
- Tapping a different entry still writes the value, sets RESULT_OK for cookies, JavaScript and font size but not for the search engine, and updates the summary.
- The dialog closes in both cases.

@@ -2,8 +2,9 @@
  * Drives the browser settings screen: the preferences come from an XML resource, and their
  * summaries and click handlers come from the single AppSettings record in Realm.
  * onCreatePreferences opens the realm and bindPreferences binds each entry. Each choice dialog
- * writes the picked value inside a transaction, then rebinds its preference so the summary shows
- * the new value. Cookie, JavaScript and font size changes also set the activity result to OK,
+ * opens with the stored value checked. Picking a different value writes it inside a transaction,
+ * then rebinds its preference so the summary shows the new value; picking the checked value again
+ * only closes the dialog. Cookie, JavaScript and font size changes also set the activity result to OK,
  * which bindPreferences first resets to canceled. Clear data removes history, cookies or web cache
  * on request; the other entries open system privacy settings or show text.
  */
@@ -196,16 +197,26 @@
   }
 
   /**
-   * The list shows Disable and then Enable; tapping one writes the flag and closes the list.
+   * The list shows Disable and then Enable with the current state checked; tapping either entry
+   * closes the list, and only tapping the unchecked one writes the flag.
    */
   private void showCookiesDialog(final AppSettings appSettings) {
     String[] items = new String[toggleLabelIds.length];
     for (int i = 0; i < items.length; i++) {
       items[i] = getString(toggleLabelIds[i]);
     }
+    // Index 1 is Enable, so the checked entry follows the stored flag.
+    final int checkedItem = appSettings.isCookiesEnabled() ? 1 : 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setTitle(R.string.title_cookies);
-    builder.setItems(items, (dialog, which) -> {
+    builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+      // A single-choice list stays open after a tap, so it is closed here.
+      dialog.dismiss();
+      // Picking the state that is already stored changes nothing and leaves the activity result
+      // as it is.
+      if (which == checkedItem) {
+        return;
+      }
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
@@ -231,9 +242,14 @@
     for (int i = 0; i < items.length; i++) {
       items[i] = getString(toggleLabelIds[i]);
     }
+    final int checkedItem = appSettings.isJavascriptEnabled() ? 1 : 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setTitle(R.string.title_javascript);
-    builder.setItems(items, (dialog, which) -> {
+    builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+      dialog.dismiss();
+      if (which == checkedItem) {
+        return;
+      }
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
@@ -329,9 +345,15 @@
     for (int i = 0; i < searchEngines.length; i++) {
       searchEngines[i] = getString(searchEngineLabelIds[i]);
     }
+    // The stored search engine value is the label index.
+    final int checkedItem = appSettings.getSearchEngine();
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setTitle(R.string.title_search_engine);
-    builder.setItems(searchEngines, (dialog, which) -> {
+    builder.setSingleChoiceItems(searchEngines, checkedItem, (dialog, which) -> {
+      dialog.dismiss();
+      if (which == checkedItem) {
+        return;
+      }
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
@@ -353,9 +375,15 @@
     for (int i = 0; i < labelCount; i++) {
       labels[i] = getString(fontSizeLabelIds[i]);
     }
+    // Same mapping as bindFontSizePreference: a stored size of -1 checks index 3.
+    final int checkedItem = 2 - appSettings.getWebPageFontSize();
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setTitle(R.string.title_dialog_select_web_page_font_size);
-    builder.setItems(labels, (dialog, which) -> {
+    builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+      dialog.dismiss();
+      if (which == checkedItem) {
+        return;
+      }
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
